The category tile only looks right when its thumbnail is roughly square. A taller image takes the height the title needs, so the title is cut off or disappears. Until the image arrives, the title sits at the top and then jumps down. Long titles wrap onto a line that has no room, and a tile without a decoration id leaves its title stuck at the top edge.

Make the tile hold together for any image shape: title in a steady place and readable, overlong titles visibly shortened, and title-only tiles centred with up to two lines. Tile size and image requests stay as they are.

The tile is a vertical LinearLayout of fixed size, 56 by 58 dp, with an image above a title. Both children are wrap-content in height, and the image has adjustViewBounds set, so the image is measured first and takes the height its proportions ask for. The title gets what is left. In a box that cannot grow, that is the wrong order: the title is the part that names the category, and it is the part that loses.

Numbers make this concrete. The side margins of 14 dp leave 28 dp of width. Take a decoration drawn at 2:3 and large enough to fill that width. Under the present lines it becomes 28 by 42 dp, and with the 6 dp top margin it uses 48 of the 58 dp. The title's bottom margin takes another 6, so 4 dp remain for text set at 11 sp. At 1:3 the image is limited to the 52 dp under its top margin, and nothing at all is left for the title.

The same ordering causes the jump. The image is loaded asynchronously, and an ImageView with no drawable and wrap-content height measures as zero, so the title starts 6 dp from the top. Once a square image arrives the view becomes 28 dp high and the title moves down to 34 dp. Every tile with a decoration goes through that shift unless its image is there for the first layout.

I want to turn the priority round: the title keeps its natural height and the image gets the rest. LinearLayout already does this with a zero height and a weight of 1 on the image. If one title line measures 18 dp, the slot is 58 minus 6, 18 and 6, which is 28 dp, a square 28 by 28 slot. The 2:3 image then draws about 19 by 28 dp, centred, and the title keeps its full line. The slot has that size before anything is loaded, so the title does not move when the image appears.

A fixed 28 dp image height would be the simpler alternative, and at the default font size it would probably look the same. But the title is sized in sp, so it grows with the user's font setting, and a fixed image would squeeze it again. With the weight, the image gives way instead. The scale type has to change as well: FIT_XY would stretch a portrait image across the new slot, so I use FIT_CENTER, which keeps the proportions. adjustViewBounds no longer has a purpose once both dimensions are dictated by the layout. A side effect is that an image smaller than the slot is now scaled up and centred, where today it stays at its own size against the left margin.

The title has no line limit today, so a name wider than the tile wraps, and beside a square image the second line falls outside the 18 dp that remain. I limit it to one line when there is a thumbnail and end it with an ellipsis, so the reader can tell that something is missing. I add no side margins to the title, because they would start shortening names that fit the 56 dp now. The text view still holds the complete string.

Without a decoration id the image slot must not stay reserved, or the weight would push a lone title to the bottom under a blank area. So the thumbnail view becomes GONE in that case, and the tile's vertical gravity centres the title. That centring is only even if the title's margins match, hence a 6 dp top margin for that case alone. With the space free, two lines are reasonable: 36 dp of text plus 12 dp of margins is 48 of 58. The gravity can be set for both arrangements, since a weighted image leaves no spare height for it to distribute.

The public fields need some care. thumbnailView is still created and added in both cases, so it remains non-null, but code that puts its own image into it on a tile built without an id would now also have to make it visible. The field comment should say so. The one use I know of, in CASyviNexActivity, passes a title and the category's thumbnail and later only recolours the background through the tile's context, so it needs no change. An empty id is not null, so it still counts as a decoration and still goes to the loader exactly as now.

The request itself stays the same, with the same path prefix and the same condition. What changes is the view it loads into, which now has a definite size after layout rather than one derived from the image. If an image fails to load, the title stays at the bottom under an empty slot, which I prefer to rearranging the tile at that moment.

A test should lay the tile out at its own size and check positions rather than properties. With an id, the title's top should be equal before any drawable is set and after a square, a 1:3 and a 3:1 drawable, and its bottom should stay 6 dp above the tile's edge. With a null id, the thumbnail should be GONE and the gaps above and below the title should match to within a pixel. A long name should give one line with an ellipsis in the first case and at most two lines in the second.

@@ -2,14 +2,18 @@
  * Builds a small fixed-size tile with a thumbnail stacked above a centered title, clipped to the
  * shape from DecorOutlineProvider on the system_syan background colour. The thumbnail is loaded
  * asynchronously through the Glide request manager from ImageLoader, and only when a decoration id
- * is supplied; otherwise the image stays empty and the title still shows. Callers reach the child
+ * is supplied; it then fills the height that the single title line leaves over, so the shape of the
+ * image never moves the title. Without an id the thumbnail view is GONE and the title stands alone
+ * in the middle, on up to two lines. Titles that do not fit end in an ellipsis. Callers reach the child
  * views through the public fields once construction has finished.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +26,16 @@
 import util.DisplayUtils;
 
 public final class CollectionDecorView extends LinearLayout {
+    // Space kept free between the content and the top and bottom edges of the tile, in dp.
+    private static final float EDGE_MARGIN_DP = 6.0F;
+    // Below a thumbnail there is room for one title line only; a title on its own may use two.
+    private static final int TITLE_LINES_WITH_THUMBNAIL = 1;
+    private static final int TITLE_LINES_ALONE = 2;
+
     /**
      * All three fields are set in the constructor, so thumbnailView and titleView are non-null
-     * once the constructor returns.
+     * once the constructor returns. In a tile built without a decoration id thumbnailView is GONE;
+     * a caller that gives it an image of its own has to make it visible as well.
      */
     public Context context = null;
     public ImageView thumbnailView = null;
@@ -37,6 +48,8 @@
         titleView = null;
         int inUseWidth = DisplayUtils.dp2px(56.0F);
         int inUseHeight = DisplayUtils.dp2px(58.0F);
+        // Decides between the two arrangements: thumbnail above title, or title alone.
+        boolean hasDecoration = decorateId != null;
         // These are LinearLayout params, so the tile expects a LinearLayout parent. The 56 by 58
         // dp box plus 7 dp top and bottom margins takes 72 dp of vertical space in that parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(inUseWidth, inUseHeight);
@@ -53,22 +66,24 @@
         // thumbnail image
         {
             thumbnailView = new ImageView(context);
-            thumbnailView.setAdjustViewBounds(true);
-            thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // With a null id nothing is requested and the image view stays blank. Otherwise the
-            // path is the fixed prefix plus the id, so id "abc" requests
+            // The layout dictates the size of the view, so the image is fitted into it whole and
+            // keeps its proportions.
+            thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // With a null id nothing is requested and the image view gives up its space to the
+            // title. Otherwise the path is the fixed prefix plus the id, so id "abc" requests
             // "collection/decorate/abc".
-            if (decorateId != null) {
+            thumbnailView.setVisibility(hasDecoration ? View.VISIBLE : View.GONE);
+            if (hasDecoration) {
                 com.bumptech.glide.RequestManager builder = ImageLoader.with(context);
                 // the value is not used here
                 int storageMode = StoragePaths.mode;
                 builder.load("collection/decorate/" + decorateId).into(thumbnailView);
             }
             // The tile is 56 dp wide and the thumbnail has 14 dp side margins, which leaves 28 dp
-            // for its width. adjustViewBounds with wrap-content lets its height follow the loaded
-            // image.
-            LinearLayout.LayoutParams thumbLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            thumbLayout.topMargin = DisplayUtils.dp2px(6.0F);
+            // for its width. Zero height with a weight gives it the height that the title and the
+            // margins leave over, already before the image is loaded.
+            LinearLayout.LayoutParams thumbLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
+            thumbLayout.topMargin = DisplayUtils.dp2px(EDGE_MARGIN_DP);
             thumbLayout.leftMargin = DisplayUtils.dp2px(14.0F);
             thumbLayout.rightMargin = DisplayUtils.dp2px(14.0F);
             this.addView(thumbnailView, thumbLayout);
@@ -80,9 +95,15 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
             titleView.setTextColor(context.getColor(R.color.text_w1));
             titleView.setGravity(Gravity.CENTER);
+            titleView.setMaxLines(hasDecoration ? TITLE_LINES_WITH_THUMBNAIL : TITLE_LINES_ALONE);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setText(title);
+            // Only a title on its own leaves spare height for this gravity to share out. It then
+            // needs equal margins above and below to end up in the middle.
+            this.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleLayout.bottomMargin = DisplayUtils.dp2px(6.0F);
+            titleLayout.topMargin = hasDecoration ? 0 : DisplayUtils.dp2px(EDGE_MARGIN_DP);
+            titleLayout.bottomMargin = DisplayUtils.dp2px(EDGE_MARGIN_DP);
             titleLayout.gravity = Gravity.CENTER_HORIZONTAL;
             this.addView(titleView, titleLayout);
         }
